Sender numbers in the blocked-message list always get a "0" put in front. A number that already starts with "0" shows as "00…", a "+" international number shows as "0+…", and an empty number shows a lone "0". Show such numbers correctly instead.

Right now the row shows the sender with `txt_phnnumbersms.setText("0"+item.pPhnnumber)`. The comment above it says stored numbers lack their leading zero, so the prefix is added blindly. That is fine for the usual case, but nothing checks the value first. A stored "09121234567" displays as "009121234567". A stored "+989121234567" displays as "0+989121234567". An empty number displays as just "0". If the field is a null String, the concatenation yields "0null". These rows are read-only and exist to tell the user who was blocked, so a malformed number is a real usability gap.

I want one small formatting helper inside the ViewHolder, which is the only place that builds the displayed number. I considered fixing the stored values instead, but this adapter writes nothing back. Changing how numbers are saved could also affect other code that probably matches incoming senders against them. So the fix belongs at display time.

The helper takes an Object rather than a String. I cannot be sure `pPhnnumber` is a String, since the existing concatenation would compile for a numeric field too. Accepting Object and calling `toString()` keeps it compiling either way; a primitive simply autoboxes. The rules are:
- null or blank becomes an empty string;
- values starting with "0" or "+" are returned as stored, after trimming;
- everything else gets the "0" prefix, exactly as today.

The comment in `fill` has to change, because the prefix is no longer unconditional. The common case is unchanged: a stored "9121234567" still shows "09121234567". The new outcomes are "09121234567" shown as is, "+989121234567" shown as is, "" showing nothing, and "  912 " showing "0912". A test should pin down these five cases, including that the ordinary stored form still gains exactly one leading zero.

@@ -62,6 +62,22 @@
 		    TextView txt_textsms;
 		    TextView txt_phnnumbersms;
 		 
+		    /**
+		     * Sender numbers are normally stored without their leading zero, so one is put in front.
+		     * Numbers that already start with "0" or carry an international "+" prefix are shown as
+		     * stored, and a missing or blank number shows nothing.
+		     */
+		    private static String displayNumber( Object value ) {
+		       String number = value == null ? "" : value.toString().trim();
+		       if ( number.length() == 0 ) {
+		          return "";
+		       }
+		       if ( number.startsWith("0") || number.startsWith("+") ) {
+		          return number;
+		       }
+		       return "0" + number;
+		    }
+		 
 		    public ViewHolder( View view ) {
 		       txt_textsms = (TextView) view.findViewById( R.id.txt_text);
 		       txt_phnnumbersms = (TextView) view.findViewById( R.id.txt_pnumber);
@@ -72,8 +88,9 @@
 			   Typeface typface = Typeface.createFromAsset(mcontext.getAssets(),"BZar.ttf");
 			   txt_textsms.setTypeface(typface);
 			   txt_phnnumbersms.setTypeface(typface);
-		       // Stored numbers lack their leading zero, so a stored "123" displays as "0123".
-		       txt_phnnumbersms.setText("0"+item.pPhnnumber);
+		       // Stored numbers usually lack their leading zero, so a stored "123" displays as "0123";
+		       // "0123" and "+98123" display unchanged.
+		       txt_phnnumbersms.setText(displayNumber(item.pPhnnumber));
 		       txt_textsms.setText(item.pText);
 		    }
 		  }
